The holder hands out about a hundred metrics, and nothing stops two of its fields from quietly ending up with the same metric object. If two names coincide, both fields hold one metric. That can happen with two MetricNames constants, or with the near-identical inline strings used for the cluster response counters. Every update then lands on one count, and the reported numbers are wrong with no sign of why. The holder should refuse to come into existence in that state and name the two clashing fields. Today that rule exists only as a warning in a comment.

The constructor fills every final field by asking the injected MetricRegistry for a counter, meter, histogram or timer by name. The registry works as get-or-create. A new name gives a fresh metric, and an already registered name gives back the existing object. That is how every holder over one registry ends up with the same objects. It also means two fields can hold the same metric if their names collide.

Only one kind of collision is caught today. The constructor javadoc notes that a name already taken by a different kind of metric makes the registry throw IllegalArgumentException. A collision between two lookups of the same kind is not caught at all. Two counters asked for under the same string both come back as the same Counter, and construction succeeds.

The file already knows this is a risk. The comment on counter95 says the four inline names under the shared "com.hivemq.cluster.internal.response." prefix must stay distinct "or two fields would end up holding the same counter". That is a rule left to the reader. The same risk applies to every MetricNames constant, because a mistake in two entries there would go unnoticed just as easily.

Take an example. Suppose the literal for counter93 were accidentally the same as counter92's "com.hivemq.cluster.internal.response.denied". Today counter92 and counter93 are one Counter. A caller doing getCounter92().inc() would see getCounter93().getCount() return 1, and a "not-responsible" response would be reported as "denied". Nothing fails, and the wrong numbers only show up if someone studies the dashboards closely.

I want construction to fail loudly instead. After all lookups, the holder should check that no two fields refer to the same metric object. If two do, it throws IllegalStateException naming both fields. In the example, the check walks the fields in declaration order, so counter92 is recorded first and counter93 then clashes with it. The message reads "Fields counter92 and counter93 hold the same metric; their registry names must differ". With the current, distinct names nothing changes: every field is recorded once and the constructor returns as before.

I check by object identity rather than by name. The failure that actually matters is two fields sharing an object, and identity states that directly. An identity check also covers a case a name check would miss. If someone registered one metric instance under two names before the holder is built, each lookup returns that instance, and the fields would share it without any name repeating. An IdentityHashMap keyed by Metric with the field name as value does the job. Counter and the other types probably do not override equals anyway, but identity makes the intent explicit and does not depend on that.

The constructor itself suggests another approach: route every lookup through private helpers that record each name and refuse repeats. That would touch every one of the roughly hundred lookup lines just to add bookkeeping. It would also still miss the shared-instance case. It would mix the check into lookups whose order is deliberately free, as the constructor comments point out. A single check after the last assignment leaves every lookup line as it is and keeps the check in one place.

The check lists every field by hand with a label string. Reflection over the declared fields would avoid that list, but this class does no reflection now. It would also make the error depend on field scanning rather than on what the code says. The explicit list reads like the rest of the file, and a reviewer can compare it against the declarations. The cost is that a new field must be added to the list as well as to the declarations and constructor. I note that in the helper's javadoc so the next person adding a metric sees it.

Only the constructor's outcome changes for callers, and only when names collide. The getters still return the same stored fields. The lookups still happen in the same order against the same names. getRegistry still hands out the registry. The callers that build a subscription tree from getCounter56 and getCounter60, mark getMeter75, or add to getCounter87 keep working, because a correctly named holder is built exactly as before. The verification runs once, at construction, so getters pay nothing.

There is one real risk. If some pair of current MetricNames constants shares a name on purpose, the holder would now fail to build. That has to be checked against the constants before this goes in. If such a pair exists, it is almost certainly the mistake this check is meant to catch, but it should be confirmed rather than assumed. The inline literals in this class are all different strings, so they pass.

Timers deserve a thought, since each wraps its own meter and histogram. Those inner objects are not registered separately and are not fields here, so they never enter the identity map. Only the Timer objects themselves are compared, which is correct. Histograms from registry.histogram are likewise distinct per name.

A few comments need adjusting because they become incomplete or wrong. The file header should say that construction now verifies that each field holds its own metric. The constructor javadoc should mention the new IllegalStateException next to the existing IllegalArgumentException. The counter95 comment should say that a repeated literal now makes construction fail, instead of silently leaving two fields with one counter.

The new code needs Metric from the library, which the file already imports parts of, plus IdentityHashMap and Map from the standard library. The check goes in a private method called as the last statement of the constructor, after counter102 is assigned, so every final field is set before it is read. The per-field comparison lives in a small static helper that puts the metric into the map and throws if the put returned an earlier owner.

A test should pin two things. First, constructing the holder over a fresh MetricRegistry succeeds, which guards the current set of names against collisions. Second, the sharing is actually detected. That is hard to arrange through MetricNames, so a test can register one Counter instance under the names behind counter1 and counter2 before building the holder. It should then expect IllegalStateException with a message naming counter1 and counter2. A third case can register a Meter under a counter's name and confirm that IllegalArgumentException still comes from the registry, unchanged.

@@ -5,7 +5,9 @@
  * already registered metric of the same name, every holder built on the same registry shares the
  * same metric objects. All fields are final and set only in the constructor, so after construction
  * each getter hands out the same instance on every call. Most names come from MetricNames
- * constants; a few are string literals written inline.
+ * constants; a few are string literals written inline. Once every lookup is done, the constructor
+ * checks that no two fields ended up holding the same metric object and fails with
+ * IllegalStateException naming both fields if they did.
  */
 package metrics;
 
@@ -14,10 +16,13 @@
 import com.codahale.metrics.Counter;
 import com.codahale.metrics.Histogram;
 import com.codahale.metrics.Meter;
+import com.codahale.metrics.Metric;
 import com.codahale.metrics.MetricRegistry;
 import com.codahale.metrics.Timer;
 
 import javax.inject.Singleton;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Singleton scope makes an injector that honors javax.inject build one holder per injector. A
@@ -263,7 +268,8 @@
 
     /**
      * This counter and counters 92 to 94 get inline literal names that share one prefix, so each
-     * string must stay distinct or two fields would end up holding the same counter.
+     * string must stay distinct; a repeated string would give two fields the same counter, which
+     * the constructor rejects with IllegalStateException.
      */
     @NotNull
     private final Counter counter95;
@@ -288,7 +294,9 @@
      * Each registry call is get-or-create by name: an existing metric of that name is returned as
      * is, and a name already taken by a different kind of metric makes the registry throw
      * IllegalArgumentException, which aborts construction. Because every field is final, each one
-     * has to be assigned here exactly once, or the class will not compile.
+     * has to be assigned here exactly once, or the class will not compile. After the last lookup,
+     * construction also fails with IllegalStateException if any two fields hold the same metric
+     * object, for example because two names of the same kind coincide.
      */
     @javax.inject.Inject
     public MetricsHolder(final MetricRegistry registry) {
@@ -453,6 +461,8 @@
 
         counter101 = registry.counter(MetricNames.COUNTER_101.getName());
         counter102 = registry.counter(MetricNames.COUNTER_102.getName());
+
+        verifyDistinctMetrics();
     }
 
     /**
@@ -906,4 +916,129 @@
     public @NotNull Counter getCounter102() {
         return counter102;
     }
+
+    /**
+     * Walks every metric field in declaration order and fails if one metric object is held by two
+     * fields. A field added to this class has to be listed here as well.
+     */
+    private void verifyDistinctMetrics() {
+        final Map<Metric, String> owners = new IdentityHashMap<>();
+        requireDistinct(owners, "counter1", counter1);
+        requireDistinct(owners, "counter2", counter2);
+        requireDistinct(owners, "meter3", meter3);
+        requireDistinct(owners, "meter4", meter4);
+        requireDistinct(owners, "meter5", meter5);
+        requireDistinct(owners, "counter6", counter6);
+        requireDistinct(owners, "meter7", meter7);
+        requireDistinct(owners, "counter8", counter8);
+        requireDistinct(owners, "counter9", counter9);
+        requireDistinct(owners, "counter10", counter10);
+        requireDistinct(owners, "meter11", meter11);
+        requireDistinct(owners, "counter12", counter12);
+        requireDistinct(owners, "meter13", meter13);
+        requireDistinct(owners, "counter14", counter14);
+        requireDistinct(owners, "meter15", meter15);
+        requireDistinct(owners, "counter16", counter16);
+        requireDistinct(owners, "meter17", meter17);
+        requireDistinct(owners, "counter18", counter18);
+        requireDistinct(owners, "meter19", meter19);
+        requireDistinct(owners, "counter20", counter20);
+        requireDistinct(owners, "meter21", meter21);
+        requireDistinct(owners, "counter22", counter22);
+        requireDistinct(owners, "meter23", meter23);
+        requireDistinct(owners, "counter24", counter24);
+        requireDistinct(owners, "meter25", meter25);
+        requireDistinct(owners, "counter26", counter26);
+        requireDistinct(owners, "meter27", meter27);
+        requireDistinct(owners, "counter28", counter28);
+        requireDistinct(owners, "meter29", meter29);
+        requireDistinct(owners, "counter30", counter30);
+        requireDistinct(owners, "meter31", meter31);
+        requireDistinct(owners, "counter32", counter32);
+        requireDistinct(owners, "counter33", counter33);
+        requireDistinct(owners, "meter34", meter34);
+        requireDistinct(owners, "counter35", counter35);
+        requireDistinct(owners, "counter36", counter36);
+        requireDistinct(owners, "meter37", meter37);
+        requireDistinct(owners, "counter38", counter38);
+        requireDistinct(owners, "meter39", meter39);
+        requireDistinct(owners, "counter40", counter40);
+        requireDistinct(owners, "meter41", meter41);
+        requireDistinct(owners, "counter42", counter42);
+        requireDistinct(owners, "meter43", meter43);
+        requireDistinct(owners, "counter44", counter44);
+        requireDistinct(owners, "meter45", meter45);
+        requireDistinct(owners, "counter46", counter46);
+        requireDistinct(owners, "meter47", meter47);
+        requireDistinct(owners, "counter48", counter48);
+        requireDistinct(owners, "meter49", meter49);
+        requireDistinct(owners, "counter50", counter50);
+        requireDistinct(owners, "meter51", meter51);
+        requireDistinct(owners, "counter52", counter52);
+        requireDistinct(owners, "meter53", meter53);
+        requireDistinct(owners, "counter54", counter54);
+        requireDistinct(owners, "counter55", counter55);
+        requireDistinct(owners, "counter56", counter56);
+        requireDistinct(owners, "counter57", counter57);
+        requireDistinct(owners, "counter58", counter58);
+        requireDistinct(owners, "counter59", counter59);
+        requireDistinct(owners, "counter60", counter60);
+        requireDistinct(owners, "counter61", counter61);
+        requireDistinct(owners, "counter62", counter62);
+        requireDistinct(owners, "histogram63", histogram63);
+        requireDistinct(owners, "histogram64", histogram64);
+        requireDistinct(owners, "histogram65", histogram65);
+        requireDistinct(owners, "histogram66", histogram66);
+        requireDistinct(owners, "histogram67", histogram67);
+        requireDistinct(owners, "histogram68", histogram68);
+        requireDistinct(owners, "meter69", meter69);
+        requireDistinct(owners, "counter70", counter70);
+        requireDistinct(owners, "counter71", counter71);
+        requireDistinct(owners, "counter72", counter72);
+        requireDistinct(owners, "counter73", counter73);
+        requireDistinct(owners, "counter74", counter74);
+        requireDistinct(owners, "meter75", meter75);
+        requireDistinct(owners, "timer76", timer76);
+        requireDistinct(owners, "timer77", timer77);
+        requireDistinct(owners, "timer78", timer78);
+        requireDistinct(owners, "timer79", timer79);
+        requireDistinct(owners, "timer80", timer80);
+        requireDistinct(owners, "timer81", timer81);
+        requireDistinct(owners, "timer82", timer82);
+        requireDistinct(owners, "timer83", timer83);
+        requireDistinct(owners, "meter84", meter84);
+        requireDistinct(owners, "meter85", meter85);
+        requireDistinct(owners, "meter86", meter86);
+        requireDistinct(owners, "counter87", counter87);
+        requireDistinct(owners, "counter88", counter88);
+        requireDistinct(owners, "counter89", counter89);
+        requireDistinct(owners, "counter90", counter90);
+        requireDistinct(owners, "counter91", counter91);
+        requireDistinct(owners, "counter92", counter92);
+        requireDistinct(owners, "counter93", counter93);
+        requireDistinct(owners, "counter94", counter94);
+        requireDistinct(owners, "counter95", counter95);
+        requireDistinct(owners, "counter96", counter96);
+        requireDistinct(owners, "counter97", counter97);
+        requireDistinct(owners, "counter98", counter98);
+        requireDistinct(owners, "counter99", counter99);
+        requireDistinct(owners, "counter100", counter100);
+        requireDistinct(owners, "counter101", counter101);
+        requireDistinct(owners, "counter102", counter102);
+    }
+
+    /**
+     * Records which field holds the metric, by object identity, and throws if an earlier field
+     * already holds the very same object.
+     */
+    private static void requireDistinct(
+            final @NotNull Map<Metric, String> owners,
+            final @NotNull String fieldName,
+            final @NotNull Metric metric) {
+        final String previous = owners.put(metric, fieldName);
+        if (previous != null) {
+            throw new IllegalStateException("Fields " + previous + " and " + fieldName +
+                    " hold the same metric; their registry names must differ");
+        }
+    }
 }
